The goods detail screens read the extended product info straight off a product, such as usage notes and remarks, without checking it for null. The product class promises that this part starts as an empty object, but the promise is easy to break. Passing null to its setter leaves it null. So does reading a product back from a serialized stream, including one handed between screens, or filling one field by field. Each of these ends in a crash on screen. The extended info should never come back null, while products that carry real data must behave exactly as before.

The value object keeps the extended product data in `skuExpand`, which starts as `new SkuExpandValueObject()`. The comment above the field says this is what keeps `getSkuExpand` non-null "unless setSkuExpand(null) is called". The getter returns the field as it stands, and the setter stores whatever it receives. So the non-null state depends entirely on nobody ever handing in or restoring a null.

The callers treat that state as guaranteed. The goods view screen calls `getSkuExpand().getUseInfo()` and `getSkuExpand().getNotes()` directly, with no null check. The credentials screen gets the object out of the intent with `getSerializableExtra("valueObject")` and calls `getSkuExpand()` on it. In contrast, the same view screen checks `getSkuPrice()` for null before touching it, which matches the field comment: skuPrice starts null and is tested.

There are three ways the field ends up null today. The first is the one the comment admits: `setSkuExpand(null)` stores null. The second is Java deserialization. The class is `Serializable`, and when an instance is read back its own constructor and field initializers do not run. The field simply gets whatever the stream holds. If the sender had a null there, the receiver has a null, and an intent extra passed between activities is probably parceled through exactly this path. The third is any mapper that builds the object by writing fields directly rather than calling the setter. A JSON reader that meets an explicit null for this member would do that, and it bypasses both the initializer and any setter logic.

Here is a concrete case. Take a product, call `setSkuExpand(null)`, then let the view screen call `getSkuExpand().getUseInfo()`. Today the getter returns null and the call throws a NullPointerException before anything is shown. After the fix, the setter stores a fresh empty `SkuExpandValueObject`. The getter returns it, `getUseInfo()` returns whatever an empty expand object holds, and the screen renders. A second case is a product with a real expand object whose notes are set. Today the getter returns that very object. After the fix it still returns that very object, by reference, with the same notes. Nothing changes for data that is present.

I want one rule applied at every entry point instead of three ad-hoc checks. So I introduce a small private static helper that returns its argument, or a new empty expand object when the argument is null. It makes a fresh object each time rather than sharing a single static empty instance. The setter comment already stresses that the reference is kept as given and later changes show through. A shared empty instance would let one product's edits leak into every other product that was ever reset, and that would be a worse bug than the one I am fixing.

The setter then stores the helper's result. A non-null argument is still kept by reference, so the existing comment about later changes showing through stays true. I only add a sentence saying that null now clears the expand data instead of leaving the field empty. Callers that pass real objects see no difference. The only behavioural change is for a null argument, and the task asks for exactly that.

For deserialization I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then runs the field through the helper. Using `defaultReadObject` means the fields are read in the usual default way, so streams written by the current class and by older builds still read correctly. I deliberately do not add a `writeObject`. That would mark the class as having custom write data in the stream descriptor. The readers I care about would cope, but it touches the serialized layout that the server and the app may both depend on, and the repair on the reading side is enough. The import of `java.io.IOException` and `java.io.ObjectInputStream` is the only other supporting change.

The getter needs its own repair because of the third path. A mapper that assigns the field reflectively never runs the setter or `readObject`. So `getSkuExpand` restores the field through the helper before returning it. Writing back to the field inside a getter is a small side effect. I accept it because it keeps later reads stable and returns the same object each time, instead of a new empty object per call. Without that, a caller that sets `getSkuExpand().setNotes(...)` on a restored instance would silently lose the write. These value objects are filled and read on one thread per screen, so I do not need synchronisation here.

Since the getter alone would also cover the setter and deserialization cases, I considered fixing only the getter. I decided against it. The field itself would then stay null inside the object. Anything that serializes the object onward, such as sending it back to the server or packing it into the next intent, would carry a null to a receiver that may run an older build without the repair. Normalising at every point where the field is written keeps the stored state honest, and the getter check is the fallback for writes that bypass the class.

Because the class implements `Serializable` and probably relies on the computed default version id, I keep every new member private. The default id is computed from non-private methods and from the fields, and private methods do not enter into it. Adding a private helper and a private `readObject` therefore leaves old and new builds able to exchange instances. A public helper, or a new non-transient instance field, would have changed the id and broken that exchange, which is why I add neither.

The field comment has to be rewritten, because after this change its "unless setSkuExpand(null) is called" clause is false. It now states that the field always holds an object, and lists how that is kept: the initializer, the setter, reading back from a stream, and the getter for objects filled directly. It keeps the remark that skuPrice starts null and may be null, which is unchanged and still matches how callers treat it.

A test should pin down several things. `setSkuExpand(null)` followed by `getSkuExpand()` must give a non-null object. A product whose field is null must still give a non-null expand object after a round trip through `ObjectOutputStream` and `ObjectInputStream`. A round trip of a product with a populated expand object must keep its notes and usage info. Passing a non-null object to the setter must still return the same instance from the getter, and two products reset with null must not share one expand object.

@@ -2,6 +2,8 @@
 
 import com.privito.dbAppNZ4Server.transport.valueObject.OperatorLogsValueObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,13 +25,28 @@
 	private Integer isSales;	// 是否销售
 	private Integer discount;	// 是否折扣
 	/**
-	 * Starts as an empty object so getSkuExpand is non-null unless setSkuExpand(null) is called.
-	 * skuPrice, in contrast, starts null.
+	 * Always holds an object, never null: it starts as an empty object, setSkuExpand(null)
+	 * puts a new empty object in its place, an instance read back from a serialized stream
+	 * gets an empty object if the stream held null, and an instance filled field by field
+	 * without the setter gets one on the next call to getSkuExpand.
+	 * Callers may therefore read getSkuExpand().getUseInfo() and the like directly.
+	 * skuPrice, in contrast, starts null and may be null; callers test it before use.
 	 */
 	private SkuExpandValueObject skuExpand = new SkuExpandValueObject();	// 商品扩展信息
 	private SkuPriceValueObject skuPrice;	// 商品价格
 
 	public SkuMainValueObject() {
+	}
+
+	/**
+	 * Restores the non-null skuExpand after deserialization. Field initializers do not run
+	 * when an instance is read back, so a stream written while skuExpand was null would
+	 * otherwise hand callers a null expand object.
+	 * Kept private so the serialized form and version id of this class stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.skuExpand = emptyWhenNull(this.skuExpand);
 	}
 
 	public String getSkuno() {
@@ -121,12 +138,17 @@
 	}
 
 	public SkuExpandValueObject getSkuExpand() {
+		// An instance filled without the setter (for example by a mapper that writes fields
+		// directly) may hold null here; restore the empty object once and keep it, so later
+		// calls return the same object and changes made through it are not lost.
+		this.skuExpand = emptyWhenNull(this.skuExpand);
 		return skuExpand;
 	}
 
 	public void setSkuExpand(SkuExpandValueObject skuExpand) {
 		// The reference is stored as given, so later changes to the passed object show here.
-		this.skuExpand = skuExpand;
+		// A null argument clears the expand data: a new empty object is stored instead of null.
+		this.skuExpand = emptyWhenNull(skuExpand);
 	}
 
 	public SkuPriceValueObject getSkuPrice() {
@@ -136,4 +158,13 @@
 	public void setSkuPrice(SkuPriceValueObject skuPrice) {
 		this.skuPrice = skuPrice;
 	}
+
+	/**
+	 * Returns the given expand object, or a new empty one when it is null.
+	 * A fresh object is made each time so that no two products share one expand object
+	 * and changes made through one product never show up in another.
+	 */
+	private static SkuExpandValueObject emptyWhenNull(SkuExpandValueObject skuExpand) {
+		return skuExpand != null ? skuExpand : new SkuExpandValueObject();
+	}
 }
